The move states are plain ints from 1 to 5, so anything that logs or shows a resolved state only prints a bare number, and nothing turns a number back into a readable name or checks it. The private MoveState constructor takes a name and an ordinal, which hints at an enum-style API, but none exists. I want name lookup in both directions, the zero-based position of a state, and a check for whether an int is a real state. A holder should also be able to report its state by name. Unknown values and names should fail loudly.

The resolver writes a `state` int into a `MoveStateHolder`, and that int always comes from the constants in `MoveState`: `STATE_NONE` is 1, `STATE_LEFT` 2, `STATE_RIGHT` 3, `STATE_PRESS` 4 and `STATE_RELEASE` 5. Beyond those constants, `MoveState` only offers `values()`, which returns a copy of the five ints. The controller that uses the resolver switches on these constants, and that works. But the moment anyone wants to print a state, say while debugging the grab logic, all they get is a digit.

The class already looks like it wants to be enum-like. It has a private constructor taking a `String name` and an `int ordinal`, a `values()` method, and a comment saying values start at 1 rather than 0. What it lacks are the lookups an enum would give for free: the name of a value, its ordinal, and `valueOf` from a name. I want to add these as static methods on `MoveState` and leave the constants as ints. Turning `MoveState` into a real enum would break every `case MoveStateResolver.MoveState.STATE_PRESS:` label that switches on `holder.state`, because that field is an int. Callers must keep compiling and keep getting the same ints.

I will keep a name table, `STATE_NAMES`, next to `STATE_VALUES`, in the same order that `allStates()` builds the values. The names are the constant names themselves, "STATE_NONE" through "STATE_RELEASE", so what appears in a log is exactly what a reader searches for in the code. Static initialisation order is not a concern. The constants are compile-time constants, and `STATE_VALUES` is filled before the new array is declared, so `valueOf` can index both arrays by the same position.

`isValid(int)` checks that the value lies between `STATE_NONE` and `STATE_RELEASE` inclusive. This relies on the constants staying contiguous. They are 1 to 5 today, and `ordinal` depends on the same fact, since it returns `state - STATE_NONE`. I considered scanning `STATE_VALUES` instead. But the ordinal arithmetic needs contiguity anyway, so a range check is honest about that assumption and cheaper. I will note it in the doc comment so whoever adds a sixth state knows to append it at the end.

`name(int)` and `ordinal(int)` go through a private `checkState` helper that throws `IllegalArgumentException` naming the bad value. Returning null or -1 for an unknown state would let a corrupted holder print "null" and carry on. An enum's `valueOf` also throws on bad input, so the same rule applies here. `valueOf(String)` throws `NullPointerException` for a null name and `IllegalArgumentException` for an unknown name, again as `Enum.valueOf` does. Matching is exact and case-sensitive, which keeps it predictable.

On the holder side, I will add `stateName()`, which returns `MoveState.name(state)`. The controller keeps a long-lived holder, and this lets it log its state in one call. A holder built with an out-of-range state int will throw from `stateName()`. That is deliberate, because such a holder already breaks the resolver's contract. I will not change the holder constructor or `applyState`. The constructor has its own oddity: it ignores the `movingLeft` and `movingRight` arguments. Callers pass false for both, though, and that is a separate matter from naming.

Some examples. Today, after `applyState(false, false, true, false, out)`, `out.state` is 4, and printing it gives "4". With the new code, `out.stateName()` gives "STATE_PRESS" and `MoveState.ordinal(4)` gives 3. `MoveState.valueOf("STATE_LEFT")` returns 2. `MoveState.isValid(0)` and `MoveState.isValid(6)` are false, and `MoveState.name(0)` throws with the message "Unknown move state 0".

Tests should check round trips over `values()`: for each value v, `valueOf(name(v))` equals v, and `ordinal(v)` equals v's index in `values()`. They should also check that `ordinal(STATE_NONE)` is 0, which matters because the constants start at 1. They should check that `isValid` rejects 0, negatives and 6, that `name` and `ordinal` throw on those values, that `valueOf` throws on null, on "NONE" and on "state_none", and that `stateName()` on a fresh holder built with `STATE_NONE` returns "STATE_NONE".

The class header comment currently describes only the resolving job, so I will add a sentence saying `MoveState` also maps states to names and positions. The existing comment on `values()` and the note that values start at 1 stay true as they are. Nothing in `applyState`'s decision order changes, so the states the controller switches on remain the same for every input.

@@ -1,6 +1,7 @@
 /*
  * Turns left, right and press flags into a MoveStateHolder holding two exclusive direction
- * booleans and an int state from MoveState.
+ * booleans and an int state from MoveState. MoveState also maps each int state to its name
+ * and zero-based position, for logs and debug output.
  */
 package game.render;
 
@@ -55,6 +56,9 @@
         public static final int STATE_PRESS = 4;
         public static final int STATE_RELEASE = 5;
         private static final int[] STATE_VALUES = MoveState.allStates();
+        private static final String[] STATE_NAMES = {
+                "STATE_NONE", "STATE_LEFT", "STATE_RIGHT", "STATE_PRESS", "STATE_RELEASE"
+        };
 
         /**
          * Returns a copy so callers cannot change the shared array.
@@ -63,11 +67,51 @@
             return STATE_VALUES.clone();
         }
 
+        /**
+         * Returns true when the value is one of the constants above. The constants must stay
+         * contiguous, so a new state is appended after STATE_RELEASE.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_NONE && state <= STATE_RELEASE;
+        }
+
+        /**
+         * Returns the zero-based position of the state in values(), which is one less than
+         * the state because the constants start at 1.
+         */
+        public static int ordinal(int state) {
+            checkState(state);
+            return state - STATE_NONE;
+        }
+
+        /**
+         * Returns the constant name of the state, such as "STATE_PRESS".
+         */
+        public static String name(int state) {
+            checkState(state);
+            return STATE_NAMES[state - STATE_NONE];
+        }
+
+        /**
+         * Returns the state whose constant name matches exactly; unknown names throw.
+         */
+        public static int valueOf(String name) {
+            if (name == null) throw new NullPointerException("name");
+            for (int i = 0; i < STATE_NAMES.length; i++) {
+                if (STATE_NAMES[i].equals(name)) return STATE_VALUES[i];
+            }
+            throw new IllegalArgumentException("No move state named " + name);
+        }
+
         private MoveState(String name, int ordinal) {
         }
 
         private static int[] allStates() {
             return new int[]{STATE_NONE, STATE_LEFT, STATE_RIGHT, STATE_PRESS, STATE_RELEASE};
+        }
+
+        private static void checkState(int state) {
+            if (!isValid(state)) throw new IllegalArgumentException("Unknown move state " + state);
         }
     }
 
@@ -81,5 +125,12 @@
             this.movingRight = false;
             this.state = state;
         }
+
+        /**
+         * Returns the name of the held state; an out-of-range state throws.
+         */
+        public String stateName() {
+            return MoveState.name(state);
+        }
     }
 }
